When a UiActionThunk is built with the wrong arguments, the failure is hard to trace. A caseId that matches no call is accepted silently and ends up as a cast error about an unrelated type. A wrong or null slot fails in invoke with nothing recorded about the case or what the other slots held. I want the log to show an unknown caseId at the point of creation, and the case plus the type in each slot when invoke fails on a cast or a null. Captured values must not be logged, and results and exceptions must stay as they are.

UiActionThunk separates the moment a mistake is made from the moment it shows. The constructors only store what they are given, and the header says outright that a wrong slot or a wrong caseId surfaces as an exception when invoke runs. By then the creating site has usually left the stack, so the trace says where the thunk ran and not who built it badly.

The unknown caseId is the worse half. The final else branch takes anything outside 0 to 28 and goes on to videoStatistics, casting firstArg to DanmakuLoadingState. Take a thunk built with "a", "b", null and caseId 31. Today construction is silent, and invoke throws a ClassCastException about a String that is not a DanmakuLoadingState. Neither the number 31 nor the fact that it is no real case appears anywhere, and a reader is sent off to look at danmaku statistics.

The slot half is milder but still awkward. A ClassCastException names the class it found and the class it wanted, and a null cast names only the wanted type. Neither says what the other two slots held, and that is what reveals whether two arguments were swapped or a wrong case was chosen.

For the caseId, the right moment to speak is construction, because only then is the creating site on the stack. The two constructors that accept a caseId therefore check it after storing the fields and log a warning with a fresh Throwable attached, so the trace leads back to the caller. The third constructor always uses 28 and needs no check. The valid range is 0 to 29: the header counts thirty calls, and 29 is the one number left for the else branch once 0 to 28 are taken. It still has to be checked that creating sites meaning videoStatistics do pass 29; any other number would work as before but produce a warning.

I do not make the constructor throw on an unknown id. That would be stricter, but it turns a thunk that may never run, or one whose firstArg happens to be a DanmakuLoadingState, into a crash at a new place. Keeping a Throwable from every construction, so that slot mistakes could be traced back too, is also tempting, but filling in a stack trace for each ordinary thunk is a cost that healthy code should not carry. The trace is taken only when the id is already known to be wrong.

For slot failures, I put the diagnosis around the whole dispatch. The when expression moves into a private makeCall, and invoke calls it, catches ClassCastException and NullPointerException, logs and rethrows the same instance. Checking each slot against its expected type by hand would pinpoint the slot, but it would repeat every cast and add a second table to keep in step with the first. The class names of all three slots beside the exception's own message are normally enough to find the culprit.

The 31 example then gives a warning at construction, "Created with unknown caseId 31, expected 0 to 29", and at invoke an error reading "Case 31 failed: firstArg=java.lang.String, secondArg=java.lang.String, thirdArg=null", followed by the same ClassCastException. A second example is null, "a", "b" with caseId 0. Today the cast to PlayFlowDebugSession throws a NullPointerException and nothing else is recorded. With the new lines that exception still reaches the caller, and the log says "Case 0 failed: firstArg=null, secondArg=java.lang.String, thirdArg=java.lang.String".

Only class names go into the message. A slot can hold arbitrary objects, including text that has no business in a log, and calling toString on them could be slow or throw while I am reporting another failure. Reading the class name has neither problem, and a null slot is written as null.

The catch also sees a ClassCastException or NullPointerException raised inside the called function, after all three casts have succeeded. I accept that, since the entry only claims that the case failed and the attached trace shows where, and the comment on the logging function says so. If one thunk ends up running another, both write an entry, inner first, which reads as a chain. Other exception types pass through untouched, so coroutine cancellation is not reported as an error.

The header and the comment in the else branch need to mention the new warning. Tests should pin that ids 0 and 29 construct without a warning while -1 and 30 produce one, that the exception leaving invoke is the same instance that was logged, and that a String in a slot appears by class and never by content. They need an environment where the platform Log works, because the plain stub used in local unit tests throws by default.

@@ -2,14 +2,17 @@
  * Holds three values and a case number now, then makes one of thirty calls later, when invoke runs
  * with no arguments. A constructor fills firstArg, secondArg and thirdArg and fixes caseId; invoke
  * casts each slot to the type its chosen call expects, passes them on and returns that call's
- * result as Any?. Nothing is checked at construction, so a value in the wrong slot or a wrong
- * caseId surfaces only as an exception when invoke runs. The three constructors take their
+ * result as Any?. No constructor rejects anything: a caseId outside the thirty is only logged as a
+ * warning there, while its creating site is still on the stack, and a value in the wrong slot
+ * surfaces as an exception when invoke runs, which also logs the case and the class held by each
+ * slot. The three constructors take their
  * parameters in different orders, so each creating site can hand values over in its own order
  * while invoke reads fixed slots.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.TextLinkScope
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
@@ -104,6 +107,7 @@
         firstArg = state
         secondArg = clipboard
         thirdArg = action
+        warnIfUnknownCase(caseId)
     }
 
     /**
@@ -117,6 +121,7 @@
         secondArg = scope
         firstArg = state
         thirdArg = action
+        warnIfUnknownCase(caseId)
     }
 
     /**
@@ -136,6 +141,35 @@
      * are never verified here. Calls that return Unit yield Unit as the result.
      */
     override fun invoke(): Any? {
+        try {
+            return makeCall()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Records which case failed and the class held by each slot. The failure may also come from
+     * inside the called function, so the entry does not claim that a slot is at fault; the stack
+     * trace of [cause] tells the two apart.
+     */
+    private fun logFailure(cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Case $caseId failed: firstArg=${describeSlot(firstArg)}, " +
+                "secondArg=${describeSlot(secondArg)}, thirdArg=${describeSlot(thirdArg)}",
+            cause,
+        )
+    }
+
+    /**
+     * Casts the slots for [caseId] and makes the chosen call.
+     */
+    private fun makeCall(): Any? {
         return when (caseId) {
             0 -> playFlowDebugWindow(
                 firstArg as PlayFlowDebugSession,
@@ -332,7 +366,8 @@
             else -> {
                 // Reached for any caseId outside 0 to 28, including negatives. An unknown id
                 // therefore does not fail on its own and instead fails the DanmakuLoadingState
-                // cast, unless firstArg happens to be one.
+                // cast, unless firstArg happens to be one. Only LAST_CASE_ID is meant to get here;
+                // for any other id the constructor has already logged a warning.
                 videoStatistics(
                     firstArg as DanmakuLoadingState,
                     secondArg as Function0<*>,
@@ -341,4 +376,27 @@
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "UiActionThunk"
+
+        /** The id that stands for the else branch; the cases before it are numbered from 0. */
+        private const val LAST_CASE_ID = 29
+
+        /**
+         * The Throwable is never thrown; it only carries the stack of the creating site, which is
+         * gone by the time invoke runs.
+         */
+        private fun warnIfUnknownCase(caseId: Int) {
+            if (caseId in 0..LAST_CASE_ID) return
+            Log.w(
+                TAG,
+                "Created with unknown caseId $caseId, expected 0 to $LAST_CASE_ID",
+                Throwable("UiActionThunk created here"),
+            )
+        }
+
+        /** Gives the class name only, so that captured values never reach the log. */
+        private fun describeSlot(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
